Pressing the back key closes the agreement dialog without telling the listener anything, so the screen that asked never gets an answer. Leaving this way should count as declining and reach the listener just as the cancel button does, while a dialog made non-cancelable must stay open and silent.

The dialog calls setCanceledOnTouchOutside(false), and the comment there says the buttons are therefore the way to answer. That only covers touches outside the window. A Dialog is cancelable by default, so the platform's onBackPressed still cancels and closes it, and nothing here passes that on to OnAgreeListener. SplashActivity attaches a listener as soon as it creates the dialog, and probably waits for a choice before moving on, so a back press could leave it with no dialog and no answer.

Calling setCancelable(false) would also close the gap, but it would make the back key dead on a consent screen, where backing out naturally means no. An OnCancelListener set inside the dialog could be replaced by, or replace, one that a caller sets. Overriding cancel would also turn a programmatic cancel into a user's answer, even one made from within onChoice. I therefore override onBackPressed, which concerns only the user's key.

The override lets the platform act first and reports only if the dialog is no longer showing. With the default setting, back today closes the dialog and onChoice is never called; afterwards it closes and onChoice receives the cancel button's view and "1". If a caller has used setCancelable(false), back leaves the dialog open both before and after, and no choice is sent. The view comes from findViewById, so the listener still gets a real view and not null. On this path the dialog is already closed by the time the listener hears of it.

The codes "1" and "2" keep their meaning, so an existing listener needs no new branch. The listener now has to be set before a back press too, so the field comment should say so, as should the outside-touch comment and the interface description. A test should pin down one "1" on back, and silence with the dialog still showing when it is non-cancelable.

@@ -32,8 +32,8 @@
     private String title;
     private SpannableString content;
     /**
-     * Must be set through setListener before the user can tap a button, since both button handlers
-     * call it directly.
+     * Must be set through setListener before the user can tap a button or press back, since the
+     * button handlers and onBackPressed call it directly.
      */
     private OnAgreeListener listener;
 
@@ -104,8 +104,8 @@
                 dismiss();
             }
         });
-        // Tapping outside the window does not close it, so the buttons stay the way to answer and
-        // notify the listener.
+        // Tapping outside the window does not close it, so the user answers with a button or with
+        // the back key, and each of them notifies the listener.
         setCanceledOnTouchOutside(false);
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -117,8 +117,20 @@
     }
 
     /**
+     * Closing the dialog with the back key counts as declining and is reported like a tap on the
+     * cancel button. After setCancelable(false) the dialog stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            listener.onChoice(findViewById(R.id.commonDialogCancelTV), "1");
+        }
+    }
+
+    /**
      * Receives the clicked view and a string code: "1" from the cancel button, "2" from the
-     * confirm button.
+     * confirm button. Closing with the back key passes the cancel button's view and "1".
      */
     public interface OnAgreeListener {
         void onChoice(View v, String i);
